Firmware image records do not keep missing values as missing. When a version is absent or malformed, the version parts, the modified date or the set and owner ids are stored as NULL, but loading the row gives 0 for them. A version such as "2.x" becomes "2.0" after a save and a load. An image whose name maps to no known component cannot be saved at all, because the save throws. A value that was unknown when stored should still be unknown when loaded, and a version that does not parse should leave both parts unset.

An image object is written to the database in `toContentValues` and rebuilt from a row in `readFrom`. Several of its fields are boxed types that can be null: `firmwareSetId`, `modifiedDate`, `ownerId`, `versionMajor` and `versionMinor`. The write side passes them straight to `ContentValuesUtils.putLong` and `putInteger`. Those helpers already receive nulls in normal use, for example the version parts after `fromJson` has cleared them, so a missing value probably ends up as SQL NULL in the row.

The read side does not reverse this. `readFrom` calls `cr.getLong` and `cr.getInt` on every numeric column. Android's `Cursor` returns 0 for a NULL column from those getters. A field that was null when saved is therefore 0 after loading. For the version parts this matters most, since 0 is a real version number. An image without a usable version string gets major 0 and minor 0 after the round trip, and any code that compares versions would treat it as version 0.0 instead of unknown. The same happens to `modifiedDate`: if `JsonUtils.getDate` returns null because the "ModifedDate" key is missing, the stored NULL comes back as 0, which looks like a real timestamp at the epoch.

The firmware component has the opposite problem on the write side. `fromJson` sets it through `DeviceType.fromLabel(getName())`. That probably returns null for a name that matches no label. `toContentValues` then calls `getFirmwareComponent().getCode()` and throws a NullPointerException. The comment above that line documents this as a rule, but `fromJson` can break the rule with ordinary server data, and then the whole image cannot be stored. The fix there is to store NULL for an unknown component. On reading, a NULL `firmware_component` column has to become a null component again. Otherwise `cr.getInt` yields 0 and `DeviceType.fromCode(0)` may map that to some real device type.

The third weak spot is `parseVersion`. It calls `setVersionMajor(Integer.valueOf(sp[0], 10))` before it parses the minor piece. With "2.x", major is set to 2, the minor parse throws, the exception is logged, and minor keeps whatever value it had. In `fromJson` that value is null, so the object ends up with major 2 and minor null. The comment in `fromJson` says that clearing the parts first leaves both null for a malformed version, and for this input that is false. Combined with the read problem, the stored pair 2/NULL comes back as 2/0, so "2.x" turns into 2.0.

Here are two concrete inputs. The first is JSON with Version "2.x" and no "ModifedDate". Today `fromJson` gives major 2, minor null and modifiedDate null. The row holds 2, NULL, NULL, and `readFrom` returns major 2, minor 0 and modifiedDate 0. After the change, `parseVersion` leaves both parts null, the row holds NULL in all three columns, and `readFrom` returns null for all three. The second is a well-formed "2.15" with a known name. It gives 2 and 15 on both paths, both before and after the change, because non-null columns read exactly as before.

For the read side I want small private static helpers: `readLong` and `readInteger`. Each looks up the column index, returns null when `cr.isNull(index)` is true, and otherwise returns the boxed value from `getLong` or `getInt`. A third helper reads the component through `readInteger` and calls `DeviceType.fromCode` only when the code is present. `isNull` is part of the `Cursor` interface the file already imports, so nothing new is needed. String columns need no helper, because `getString` already returns null for NULL. Those calls stay as they are.

I could write the checks inline in `readFrom`, one ternary per field, but that repeats the column lookup twice per line for seven numeric columns. It is also easy to miss one. Ternaries that mix null and a primitive are also easy to get wrong with autoboxing. Helpers with plain if statements keep `readFrom` as one readable line per column, matching its current shape.

Another option is to keep `getInt` and treat 0 as "unknown" in the version parts. That would make a real version "0.5" indistinguishable from a missing one, and it would not help the other fields. Keeping SQL NULL as null is the faithful mapping. It also matches what the write side already does.

For the component on write, I read `getFirmwareComponent()` into a local and compute an `Integer` code that stays null when the component is null. Then I pass that code to `putInteger`, the same call used today. A known component writes the same code as before. The column type list declares `firmware_component` as "INTEGER(1)" with no NOT NULL, so a NULL value probably fits the existing table. No schema or stored format changes for rows that already have a component. The comment that says a null component throws has to be rewritten, since that is no longer true.

For `parseVersion` I parse both pieces into locals first and call the setters only after both succeed. A malformed piece then throws before anything is set, and both parts stay as they were. In `fromJson` that means both null, which is what its comment already promises. The method's header comment describes the partial "2.x" behaviour, so I update it to say that a malformed piece sets neither part. Inputs like "2", "2.15.1" or "" still set nothing, and "2.15" still sets 2 and 15.

The field comments on `versionMajor` and `versionMinor` only say "Parsed version major" and "Parsed version minor". Since null is now a meaningful value that survives storage, I extend them to state that null means the version could not be parsed. Anyone reading the fields then knows not to treat null as zero.

Edge cases to keep in mind: `firmware_image_id` is the key and should never be NULL in practice. I still read it through `readLong`, because that costs nothing and avoids a silent 0 id if a bad row exists. `getColumnIndex` returning -1 for a missing column was a failure before and remains one; that is not what this change is about. Callers that build `FirmwareImage` objects and put them into lists or the table set are unaffected, because every signature stays the same.

A test should pin down several things. A row with NULL in `version_major`, `version_minor`, `modified_date`, `owner_id`, `firmware_set_id` and `firmware_component` must load with those fields null. A row with values must load them unchanged, including a real 0 such as version "0.5". `fromJson` with "2.x" must leave both version parts null. An image with a null component must produce ContentValues with a null `firmware_component` instead of throwing, and an image with a known component must still store its code.

@@ -59,12 +59,12 @@
     private Long ownerId;
 
     /**
-     * Parsed version major
+     * Parsed version major, null when the version could not be parsed
      */
     private Integer versionMajor;
 
     /**
-     * Parsed version minor
+     * Parsed version minor, null when the version could not be parsed
      */
     private Integer versionMinor;
 
@@ -74,7 +74,7 @@
     private void parseVersion() {
         // Sets the parts only when the version has exactly two dot-separated pieces, e.g. "2.15"
         // gives major 2 and minor 15. "2", "2.15.1" or "" set nothing. A non-numeric piece is
-        // logged, not thrown; "2.x" still sets major 2 before failing, leaving minor unchanged.
+        // logged, not thrown, and sets neither part; "2.x" leaves both parts unchanged.
         try {
             String version = getVersion();
             if ((version != null) && (version.length() > 0)) {
@@ -82,8 +82,12 @@
                 // every character.
                 String sp[] = version.split("\\.");
                 if (sp.length == 2) {
-                    setVersionMajor(Integer.valueOf(sp[0], 10));
-                    setVersionMinor(Integer.valueOf(sp[1], 10));
+                    // Both pieces are parsed before either is stored, so a malformed piece never
+                    // leaves a half-set version behind.
+                    Integer major = Integer.valueOf(sp[0], 10);
+                    Integer minor = Integer.valueOf(sp[1], 10);
+                    setVersionMajor(major);
+                    setVersionMinor(minor);
                 }
             }
         } catch (Exception e) {
@@ -284,8 +288,13 @@
         ContentValuesUtils.putString(values, "modified_by", getModifiedBy());
         ContentValuesUtils.putString(values, "name", getName());
         ContentValuesUtils.putString(values, "version", getVersion());
-        // The firmware component must be set before this call; a null component throws here.
-        ContentValuesUtils.putInteger(values, "firmware_component", getFirmwareComponent().getCode());
+        // An unknown (null) firmware component is stored as NULL so it reads back as null.
+        DeviceType component = getFirmwareComponent();
+        Integer componentCode = null;
+        if (component != null) {
+            componentCode = component.getCode();
+        }
+        ContentValuesUtils.putInteger(values, "firmware_component", componentCode);
         ContentValuesUtils.putLong(values, "owner_id", getOwnerId());
         ContentValuesUtils.putInteger(values, "version_major", getVersionMajor());
         ContentValuesUtils.putInteger(values, "version_minor", getVersionMinor());
@@ -299,19 +308,65 @@
      */
     @Override
     public void readFrom(Cursor cr) {
-        setFirmwareImageId(cr.getLong(cr.getColumnIndex("firmware_image_id")));
-        setFirmwareSetId(cr.getLong(cr.getColumnIndex("firmware_set_id")));
+        // Numeric columns go through readLong/readInteger so that SQL NULL stays null instead of
+        // turning into 0; getString already returns null for NULL.
+        setFirmwareImageId(readLong(cr, "firmware_image_id"));
+        setFirmwareSetId(readLong(cr, "firmware_set_id"));
         setImage(cr.getString(cr.getColumnIndex("image")));
-        setModifiedDate(cr.getLong(cr.getColumnIndex("modified_date")));
+        setModifiedDate(readLong(cr, "modified_date"));
         setModifiedBy(cr.getString(cr.getColumnIndex("modified_by")));
         setName(cr.getString(cr.getColumnIndex("name")));
         setVersion(cr.getString(cr.getColumnIndex("version")));
         // Stored as a numeric code and mapped back through DeviceType.fromCode, mirroring getCode
-        // on write.
-        setFirmwareComponent(DeviceType.fromCode(cr.getInt(cr.getColumnIndex("firmware_component"))));
-        setOwnerId(cr.getLong(cr.getColumnIndex("owner_id")));
-        setVersionMajor(cr.getInt(cr.getColumnIndex("version_major")));
-        setVersionMinor(cr.getInt(cr.getColumnIndex("version_minor")));
+        // on write; a NULL code gives a null component.
+        setFirmwareComponent(readFirmwareComponent(cr));
+        setOwnerId(readLong(cr, "owner_id"));
+        setVersionMajor(readInteger(cr, "version_major"));
+        setVersionMinor(readInteger(cr, "version_minor"));
+    }
+
+    /**
+     * Read a long column, keeping SQL NULL as null
+     *
+     * @param cr cursor positioned on the row
+     * @param column the column name
+     * @return the column value, or null when the column is NULL
+     */
+    private static Long readLong(Cursor cr, String column) {
+        int index = cr.getColumnIndex(column);
+        if (cr.isNull(index)) {
+            return null;
+        }
+        return cr.getLong(index);
+    }
+
+    /**
+     * Read an integer column, keeping SQL NULL as null
+     *
+     * @param cr cursor positioned on the row
+     * @param column the column name
+     * @return the column value, or null when the column is NULL
+     */
+    private static Integer readInteger(Cursor cr, String column) {
+        int index = cr.getColumnIndex(column);
+        if (cr.isNull(index)) {
+            return null;
+        }
+        return cr.getInt(index);
+    }
+
+    /**
+     * Read the firmware component, keeping a NULL code as a null component
+     *
+     * @param cr cursor positioned on the row
+     * @return the firmware component, or null when no code is stored
+     */
+    private static DeviceType readFirmwareComponent(Cursor cr) {
+        Integer code = readInteger(cr, "firmware_component");
+        if (code == null) {
+            return null;
+        }
+        return DeviceType.fromCode(code);
     }
 
     // -------------------------------------------------------------- JsonParcelable
